The home screen's update and permission handling has grown awkward to read and easy to break. The permission request code for the update download is a bare `100` written separately in the granted and denied callbacks, so nothing ties the two together or says what the number means. The update-response check is two nested ifs around a single call, and there is an `onDestroy` override that does nothing beyond calling super. The code should be simpler and the request code defined once. Behaviour must stay exactly the same: same dialog conditions, same request code value, same toast.

The activity does two update-related things. In `requestData` it asks `appInfoModel` for update info. The success callback then nests one `if (updateInfo != null)` inside the listener and a second `if (updateInfo.getShow())` inside that. Only in the innermost block does it pull out the `UpdateInfo` and call `showUpGradeDialog`. Later, once the dialog's download flow asks for permissions, `onRequestPermissionsResult` hands the results to EasyPermissions. That calls back `onPermissionsGranted` or `onPermissionsDenied`, and each of those checks `requestCode == 100` on its own.

The literal `100` is the main weakness. It shows up in two methods with slightly different formatting (`if (requestCode == 100){` and `if(requestCode == 100){`). Nothing names it, and nothing says that both callbacks have to agree with each other. They also have to agree with whatever code the dialog uses when it requests the permissions. If someone changes one occurrence and misses the other, a denial would silently stop showing the toast, or a grant would stop resuming the download. I want one private constant in the activity that both callbacks compare against. Its comment should say what the code is for and that it has to match the code the update dialog probably requests the download permissions with. That dialog code lives elsewhere and still has to be checked whenever the value changes. The value stays `100`, so the link to the dialog is unaffected.

I considered adding a small helper method such as an "is this the download request" predicate that both callbacks call. It would add a method to replace a one-token comparison, and the constant alone already removes the duplication and documents the meaning. I also considered moving the constant onto the dialog builder so both sides share it. That would mean defining something in another class, and this change should stay inside the activity. A private constant here is the smallest step that still gives the number a name.

The nested checks in the success callback are the second awkward spot. Two levels of nesting guard one call, and the intermediate local `info` is used exactly once. I'd turn it into a single guard that returns early when `updateInfo` is null or its show flag is false, then pass `updateInfo.getUpdateInfo()` straight to `showUpGradeDialog`. The existing comment in that callback already states the rule in exactly that shape ("If the response is null or its show flag is false, no dialog appears"), so the code will read the way the comment does, and the comment stays true without changes.

I need to be careful that the flattened condition behaves the same. The old code evaluates `updateInfo != null` first and only then calls `getShow()`. The new condition `updateInfo == null || !updateInfo.getShow()` short-circuits in the same order, so a null response never reaches `getShow()`. If `getShow()` returns a boxed Boolean that happens to be null, the old `if (updateInfo.getShow())` would unbox and throw. The new `!updateInfo.getShow()` unboxes in the same place and throws in the same way. I'm not changing that behaviour in either direction, because this is a refactor and not a fix.

Two example inputs. A response whose show flag is true with a non-null update info: the old lines pass both ifs, store the info in `info` and build the dialog. The new lines skip the early return and build the same dialog from the same `UpdateInfo`. A response whose show flag is false: the old lines enter the outer if and skip the inner one. The new lines return at the guard. In both versions no dialog is shown and `builder` stays as it was.

For the permission callbacks, take `onPermissionsGranted(100, perms)`. Today it logs "onPermissionsGranted" and calls `builder.clickDownload()`. With the constant equal to 100 it does exactly the same. A call with request code 101 does nothing in either version. `onPermissionsDenied(100, perms)` shows the same toast text before and after. I'm not adding a null check on `builder` in the granted path. The existing comment already records the assumption that `builder` is only set once `showUpGradeDialog` has run, and guarding it is a different change from this cleanup. I'll reword that comment so it refers to the named code instead of the bare number, and keep the second half as it is.

The `onDestroy` override only calls `super.onDestroy()`, so it adds nothing. Removing it leaves the inherited behaviour in place, because the superclass method runs either way. Since the file overrides it today, the method is not final in `BaseActivity`, so dropping the override cannot break compilation. No other part of the activity depends on it.

Nothing outside the class is affected. Other screens start this activity with plain intents, and that still works because the class name, its superclass and its public methods stay as they are. The `onPermissionsGranted`, `onPermissionsDenied` and `onRequestPermissionsResult` signatures are unchanged, so EasyPermissions still dispatches to them. The header comment's mention of request code 100 remains accurate because the constant holds that value. No imports need to change: `Toast`, `Logger`, the annotations and the bean types are all still used.

A test for this should pin down the behaviour that has to survive. With a fake model returning null, or a response whose show flag is false, no dialog is shown. With show true, a dialog is built from the response's update info. Granting request code 100 triggers the download on the stored builder, and granting any other code does nothing. Denying 100 shows the permission toast, and denying another code shows nothing.

@@ -30,6 +30,12 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class MainActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks{
+    /**
+     * Request code of the permissions the update download needs. Both permission callbacks match
+     * on it, and it must stay equal to the code the update dialog requests them with.
+     */
+    private static final int REQUEST_CODE_DOWNLOAD = 100;
+
     private IAppInfoModel appInfoModel;
     private UpdateDialog.Builder builder;
     @Override
@@ -62,12 +68,10 @@
             @Override
             public void onSuccess(GsonUpdate updateInfo) {
                 // If the response is null or its show flag is false, no dialog appears.
-                if (updateInfo != null){
-                    if (updateInfo.getShow()){
-                        UpdateInfo info = updateInfo.getUpdateInfo();
-                        showUpGradeDialog(info);
-                    }
+                if (updateInfo == null || !updateInfo.getShow()){
+                    return;
                 }
+                showUpGradeDialog(updateInfo.getUpdateInfo());
             }
 
             @Override
@@ -95,11 +99,6 @@
         builder.show();
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
     /**
      * 成功获取权限
      * @param requestCode
@@ -107,8 +106,8 @@
      */
     @Override
     public void onPermissionsGranted(int requestCode, @NotNull List<String> perms) {
-        // Only request code 100 is handled. builder is set only after showUpGradeDialog has run.
-        if (requestCode == 100){
+        // Only REQUEST_CODE_DOWNLOAD is handled. builder is set only after showUpGradeDialog has run.
+        if (requestCode == REQUEST_CODE_DOWNLOAD){
             Logger.d("onPermissionsGranted");
             builder.clickDownload();
         }
@@ -124,7 +123,7 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NotNull List<String> perms) {
-        if(requestCode == 100){
+        if (requestCode == REQUEST_CODE_DOWNLOAD){
             Toast.makeText(MainActivity.this, "设置下载安装应用需要相应权限!", Toast.LENGTH_SHORT).show();
         }
     }
